Clearing the cache from the settings screen tells the user nothing. The confirmation only asks whether to clear, the wait dialog then disappears without a word, and anything stored in a subfolder of the app's "compress" directory silently stays on the device.

Please make the confirmation state how much space the compressed files take up whenever there are any. Remove everything below that directory at any depth. Once clearing ends, tell the user whether it was complete and how much compressed data was freed. A short wait before the question is acceptable, but the screen must not freeze.

The present clearing code runs on a worker thread. It fetches the external "compress" directory, lists its direct entries and calls File.delete once on each. Then it posts a Runnable through mHandler whose visible step is hideDialog. The boolean that delete returns is dropped, so the code never knows whether anything was actually removed, and neither does the user.

The single delete call per entry is the root of the leftover files. On a directory that still has something in it, File.delete does nothing and returns false. So any subfolder with content survives every clearing, however often the user repeats it. I don't know from here whether the rest of the program creates subfolders under "compress"; it probably writes mostly flat files. The code should not depend on that, though, because the feature promises to empty the cache.

Take an example where "compress" holds a.jpg of 3000 bytes and a folder old containing b.jpg of 2000 bytes. Today a.jpg goes, the delete on old returns false, 2000 bytes remain and the wait dialog simply closes. With the new code the confirmation is built from a size of 5000 bytes, both files and the folder go, freed comes to 5000, and the closing text starts with 缓存已清空 followed by the formatted amount.

The second gap is in the question itself. It is the fixed text 确认要清空缓存吗？, which gives no basis for a decision: a user with nothing stored and a user with hundreds of megabytes see the same words. The size has to be known before the dialog is built, so the order of work changes: measure first, then ask.

Measuring means walking a directory tree, which is disk work and does not belong on the main thread. I keep the thread-plus-handler pattern that the clearing already uses instead of bringing in another mechanism. showClearCacheDialog keeps its name and its empty parameter list, so whatever calls it stays as it is. It now shows a wait dialog, measures on a worker, and posts back to open the confirmation, which moves into its own method taking the size.

I consider measuring once when the view is created and keeping the number in a field. That makes the question appear instantly, but the figure goes stale as soon as another screen stores a file or a clearing finishes, and it then needs refreshing in several places. Measuring at the moment of the tap is always current and needs no extra state. The cost is a brief wait dialog, which is probably barely noticeable for a folder of this sort.

The figure covers only the compressed files. The disk image cache is cleared through FinalBitmap.clearDiskCache, and I know of no call on that class that reports a size, nor do I want to guess at its directory. So the wording has to be honest: the confirmation says 其中压缩文件占用 before the amount, and the closing message says 释放压缩文件. Neither claims to be the total of everything cleared. If a size for the image cache becomes available later, it can be added to the same number.

When the measured size is zero, the question stays exactly the text used today. A remark that compressed files take up zero bytes would read as though there were nothing to clear, while the image cache may well hold plenty. The closing message follows the same rule and mentions an amount only when freed is greater than zero.

For the deletion I use a small recursive method that empties a directory and returns the bytes it freed. It descends into each subfolder before deleting it, since the folder can only go once it is empty. For a plain file the length is read before the delete, because File.length returns 0 for a file that no longer exists. The length counts only when delete returns true, so the reported amount never includes a file that is still there. The "compress" directory itself is kept, as it is now.

Completeness is judged by listing the directory once more afterwards. Any entry still there, whether a locked file or a folder with something stuck inside, makes the result incomplete. This also catches a file that another part of the app writes during the clearing; calling that incomplete is slightly pessimistic but true of the directory at that moment. The alternative is to carry a failure flag through the recursion alongside the byte count, which needs a second return value for no better answer. In the example, if b.jpg cannot be deleted, old stays listed, freed is 3000, and the text becomes 部分缓存文件未能删除 with the amount for 3000 bytes.

The null cases keep their meaning. getExternalFilesDir can return null when external storage is not available, and listFiles returns null for something that cannot be listed. Both helpers treat that as nothing to count or delete, so the size and the freed amount are 0. The re-check treats a null listing as complete, since there is nothing there to report as left over. The image cache is still cleared in that situation.

Posting back needs some care, because the user may leave the screen while a worker runs. Today the posted Runnable only hides the wait dialog. Now it also opens a dialog or shows a message, and both probably depend on a live activity. So both Runnables call hideDialog first, unconditionally as now, and go on only if getActivity is not null. The sizes are formatted with the application object, which already serves as the context for getExternalFilesDir, so formatting does not depend on the fragment being attached.

Two comments stop being true and have to follow. The one on mHandler speaks of a single cache-clearing worker that closes the wait dialog, while there are now two workers that also continue on the UI thread. The one in onCreateView says the handler is used only once the cache dialog is confirmed, and it is now used as soon as the cache row is tapped. The ordering argument still holds, since a tap also comes after onCreateView has returned. The constructor is untouched, so MyFragment, which creates this screen with its activity and group, carries on as before.

A test should pin down the two tree helpers on a temporary directory. With the 3000 and 2000 byte layout the size is 5000, the deletion returns 5000, and the directory still exists but is empty. An empty directory and a null argument both give 0. For the texts it is enough to check that the amount appears only above zero and that the complete and incomplete openings differ. I would not assert the exact formatted string, because Formatter uses a different unit base on different platform versions.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,8 @@
 	private String updateTitle = "";
 
 	/**
-	 * Created on the main thread, so the cache-clearing worker can post back through it to close
-	 * the wait dialog on the UI thread.
+	 * Created on the main thread, so the workers that measure and clear the cache can post back
+	 * through it to close the wait dialog and carry on with the next step on the UI thread.
 	 */
 	private Handler mHandler;
 
@@ -98,7 +99,7 @@
 		v = inflater.inflate(R.layout.fragment_setting, container, false);
 		initView();
 		checkVersion();
-		// This is assigned after initView, but it is only used once the cache dialog is confirmed,
+		// This is assigned after initView, but it is only used once the cache row is tapped,
 		// which happens after onCreateView has returned.
 		mHandler = new Handler();
 		return v;
@@ -361,7 +362,34 @@
 		}
 	};
 
+	/**
+	 * Measures the compressed files on a worker thread behind a wait dialog, then asks the user
+	 * to confirm the clearing. Nothing is asked if the screen has been left in the meantime.
+	 */
 	private void showClearCacheDialog() {
+		showWaitDialog("正在计算缓存大小", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sizeOf(getCompressDir());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideDialog();
+						if (getActivity() != null) {
+							confirmClearCache(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for confirmation and clears the cache when it is given. size is the number of bytes
+	 * the compressed files take up; the disk image cache is not part of it.
+	 */
+	private void confirmClearCache(long size) {
 		ConfirmDialog.DialogCallback callback = new ConfirmDialog.DialogCallback() {
 			@Override
 			public void cancel() {
@@ -371,9 +399,9 @@
 			public void submit() {
 				//删除缓存
 				showWaitDialog("正在清空缓存", false);
-				// The disk image cache and the files directly inside the app's external "compress"
+				// The disk image cache and everything below the app's external "compress"
 				// directory are removed on a worker thread. The wait dialog opened above stays up
-				// until the worker posts hideDialog back through mHandler.
+				// until the worker posts back through mHandler, which then shows the outcome.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -382,20 +410,18 @@
 						if (null != finalBitmap) {
 							finalBitmap.clearDiskCache();
 						}
-						File compress = RenvivoAppction.getApplication().getExternalFilesDir("compress");
-						// getExternalFilesDir can return null and listFiles returns null for a
-						// missing directory; in either case nothing is deleted. Each entry gets
-						// one File.delete call.
-						File[] files = compress != null ? compress.listFiles() : null;
-						if (files!=null){
-							for (int i=0;i<files.length;i++){
-								files[i].delete();
-							}
-						}
+						File compress = getCompressDir();
+						final long freed = deleteContents(compress);
+						// Anything still listed could not be deleted or was written meanwhile.
+						String[] left = compress != null ? compress.list() : null;
+						final boolean complete = left == null || left.length == 0;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								hideDialog();
+								if (getActivity() != null) {
+									show(clearResultText(complete, freed));
+								}
 							}
 						});
 					}
@@ -405,9 +431,73 @@
 		};
 		ConfirmDialog babyDialog = new ConfirmDialog(getActivity());
 		babyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		babyDialog.setText("确认要清空缓存吗？");
+		String text = "确认要清空缓存吗？";
+		if (size > 0) {
+			text += "其中压缩文件占用" + formatSize(size);
+		}
+		babyDialog.setText(text);
 		babyDialog.setCallback(callback);
 		babyDialog.show();
+	}
+
+	/**
+	 * Returns the app's external "compress" directory, or null when external storage is not
+	 * available.
+	 */
+	private static File getCompressDir() {
+		return RenvivoAppction.getApplication().getExternalFilesDir("compress");
+	}
+
+	/**
+	 * Adds up the length of all files below dir at any depth. A null or unreadable directory
+	 * counts as 0.
+	 */
+	private static long sizeOf(File dir) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		long size = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += files[i].isDirectory() ? sizeOf(files[i]) : files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns the number of bytes freed, which
+	 * leaves out files that could not be deleted.
+	 */
+	private static long deleteContents(File dir) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		long freed = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					// A directory can only be deleted once it is empty.
+					freed += deleteContents(files[i]);
+					files[i].delete();
+				} else {
+					// Read the length first, a deleted file reports 0.
+					long length = files[i].length();
+					if (files[i].delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String clearResultText(boolean complete, long freed) {
+		String text = complete ? "缓存已清空" : "部分缓存文件未能删除";
+		if (freed > 0) {
+			text += "，释放压缩文件" + formatSize(freed);
+		}
+		return text;
+	}
+
+	private static String formatSize(long size) {
+		return Formatter.formatFileSize(RenvivoAppction.getApplication(), size);
 	}
 
 	@Override
